A card picked on the saved cards screen is always sent back under one fixed result key, and that key's text names one particular settings screen. Any other screen that opens saved cards to let the user choose one has to listen on that same key, where it competes with the existing listener for the same event. Let whoever opens the screen decide where the chosen card is delivered, and give openers a ready-made way to receive it without repeating lookup details. Openers that specify nothing must keep getting the card exactly where they get it today.

When the user picks a card, the screen model raises `SavedCardsEffect.SendResultCardSelected`, and the screen answers by emitting the card into the result buffer. The flow is looked up by two strings, the class name of `SavedCardRepo` and the literal "offers_subscription_settings_fragment : card_selected". That literal sits inside the `when` branch, so nobody who opens the screen can influence it. The text itself shows that it was chosen with one particular consumer in mind.

The fixed key becomes a problem as soon as a second screen wants to offer card selection. It would have to collect the same flow as the first consumer, and events in this buffer are one-shot: `getContentIfNotHandled` hands the content out once. If both consumers are alive, whichever collects first takes the card, and the other silently gets nothing. Even with only one of them alive, the new screen depends on a string that names somebody else.

The direct remedy is to let the opener supply the key. `SavedCardsScreen` is a `@Parcelize` class that already carries `isFromSubscription` as a constructor property, so a second property, `cardSelectedResultKey`, fits naturally. A `String` is parcelled without extra work, which means the chosen key survives state restore together with the flag. A card picked after the process has been recreated therefore still goes to the right place.

Compatibility decides the shape of that property. `ProfileScreenFactory` builds the screen with a single positional argument, `SavedCardsScreen(hideToolbar)`, and this must go on compiling and meaning the same thing. I therefore keep `isFromSubscription` first and give the new property a default. The default is the present literal, character for character, including the spaces around the colon, because an existing reader probably repeats that string on its own side.

I move the literal into the companion as `DEFAULT_CARD_SELECTED_RESULT_KEY`, next to `KEY_DELETE_CARD` and the add-card key. It is `internal`, as those two are. The constructor default and the receiving side can then both refer to one definition. If the string stayed in two places, a small typo would separate writer and reader without any compile error, since an unmatched key simply yields a flow that nobody emits into.

Two examples show the effect. With `SavedCardsScreen(true)`, a selected card goes today to the flow for the `SavedCardRepo` class name and "offers_subscription_settings_fragment : card_selected", and under the new code it goes to exactly the same flow. With `SavedCardsScreen(false, "checkout:card_selected")`, which the present constructor does not accept, the card goes to the flow for "checkout:card_selected", and the flow under the default key receives nothing. The opener's own listener is then the only one that reacts.

An alternative is to emit every selection under both the fixed key and the caller's key. I reject it because the settings screen would then receive cards that were chosen for a different purpose, and an unhandled event could wait there until that screen is next shown. Passing a callback into the constructor is worse still, since a lambda does not belong in a parcelled screen and would not survive recreation. A key is plain data and follows the mechanism already in use.

Choosing a key is only half of what an opener needs. To receive the card it would also have to know that the flow is addressed by the class name of `SavedCardRepo`, and it would have to write its own lifecycle-bound collection and unwrap the event. I put that into a composable on the companion, `CollectSelectedCard`, which takes the key and a callback. Its key defaults to the same constant as the constructor, so an opener that customises neither side still has matching ends.

That receiver needs the same collection that `RenderState` already writes out twice, once for the add-card result and once for the delete confirmation. Each copy resolves the lifecycle owner, launches an effect keyed on the flow, repeats on `STARTED` and calls `getContentIfNotHandled`. Rather than add a third copy, I extract one private composable, `CollectResult`, and let all three go through it. The `uiEffect` collector that follows them stays separate, because it handles the model's effects and not results from the buffer.

The extraction must not alter what those two results do. Any unhandled add-card event still sends `OnAddCardClick`. A delete result still sends `SavedCardsConfirmDeactivateCard` with `extraContent` only when `agreed` is true, so a sheet result with `agreed` equal to false still sends no intent. The class names and keys passed to `getResultFlow` stay the same, and so does the `STARTED` threshold below which collection pauses.

One detail of the helper differs on purpose. The effect is keyed on the flow alone, so a lambda captured directly would be the one from the composition that launched the effect. For a reusable receiver this is a trap, because an opener's callback may close over values that change on recomposition. I wrap the callback in `rememberUpdatedState`, so the running collector always calls the latest one without restarting. The screen's own collectors gain the same property, which only means that they use the current `onAction`.

Key collisions deserve some thought. The flow is addressed by class name as well as key, so even an opener that passed the same text as `KEY_DELETE_CARD` would not disturb the delete dialog, whose result class is `BottomSheetResult`. Two openers that pick the same custom key would still compete for one event, just as they would today. I state in the KDoc that the key should be unique to the opener, because the screen has no means of detecting a clash.

`CollectSelectedCard` obtains the buffer through `currentResultBuffer()`, the same call that `RenderState` uses. This works as long as the opener and the saved cards screen resolve the same buffer, which is probably the case, since the present selection result already relies on another screen reading it. It should be checked for an opener hosted in a different router. The comment at the top of the file, which speaks of a fixed key, also has to change so that it describes the key given to the screen.

A test should pin down both ends. With the default constructor, a `SendResultCardSelected` effect must put the card into the flow under the present literal. With a custom key, the card must arrive under that key only, and the default flow must stay empty. For the receiver, one emitted event must invoke the callback exactly once, even after the lifecycle drops below `STARTED` and returns, and a callback replaced by recomposition must be the one that runs. A declined delete result should still send no intent.

@@ -5,14 +5,17 @@
  * bottom-sheet results from the shared result buffer under the companion keys, and one reads
  * uiEffect. Sheet results come back to the screen model as intents through onAction, so adding and
  * deleting a card each form a loop: an effect pushes a sheet, the sheet's result is collected, and
- * an intent follows. A selected card is emitted into the result buffer under a fixed key for
- * another screen to read.
+ * an intent follows. A selected card is emitted into the result buffer under the key this screen
+ * was created with. The screen that opened it can receive the card through CollectSelectedCard,
+ * given the same key.
  */
 package ru.sylalio.lanmenix.profile.compose.savedcards
 
 import app.profile.screens.ProfileScreenFactory
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -49,10 +52,15 @@
 /**
  * isFromSubscription is parcelled with the screen, so it survives state restore, and it is used
  * only in the PrepareInitialState intent sent on create.
+ *
+ * cardSelectedResultKey is the result buffer key a selected card is sent under. It is parcelled
+ * too, so a card picked after state restore still reaches the opener. An opener that passes its
+ * own key should make it unique, because each result is handled by only one reader.
  */
 @Parcelize
 class SavedCardsScreen(
-    private val isFromSubscription: Boolean
+    private val isFromSubscription: Boolean,
+    private val cardSelectedResultKey: String = DEFAULT_CARD_SELECTED_RESULT_KEY
 ) : SingleStateScreen<SavedCardsState, SavedCardsIntent, SavedCardsEffect, SavedCardsScreenModel>() {
 
     @Composable
@@ -86,38 +94,20 @@
         // The flow is looked up by result class name plus key, so it pairs with
         // TEXT_FLOW_BOTTOM_SHEET_RESULT_KEY. Its content is Unit, so any unhandled event counts as
         // a request to add a card.
-        val addCardResult = resultBuffer.getResultFlow<Unit>(Unit::class.java.name, TEXT_FLOW_BOTTOM_SHEET_RESULT_KEY)
-        val addCardLifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(addCardResult) {
-            // Collection stops below STARTED and restarts on return. getContentIfNotHandled makes
-            // sure an event seen again after a restart triggers its intent only once.
-            addCardLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                addCardResult.collect { result ->
-                    result?.getContentIfNotHandled()?.let { onAction(SavedCardsIntent.OnAddCardClick) }
-                }
-            }
-        }
+        CollectResult(
+            resultBuffer.getResultFlow<Unit>(Unit::class.java.name, TEXT_FLOW_BOTTOM_SHEET_RESULT_KEY)
+        ) { onAction(SavedCardsIntent.OnAddCardClick) }
 
         // Read under KEY_DELETE_CARD, the same key given to BottomSheetAlertDialogScreen below
         // together with effect.card.bindingId. The extraContent received here is therefore that
         // bindingId.
-        val deleteCardResult = resultBuffer.getResultFlow<BottomSheetResult>(
-            BottomSheetResult::class.java.name,
-            KEY_DELETE_CARD
-        )
-        val deleteCardLifecycleOwner = LocalLifecycleOwner.current
-        LaunchedEffect(deleteCardResult) {
-            deleteCardLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                deleteCardResult.collect { result ->
-                    result?.getContentIfNotHandled()?.let {
-                        // A dismissed or declined sheet still emits a result. Only a confirmed one
-                        // deactivates the card, and it.extraContent carries the card id passed to
-                        // the sheet.
-                        if (it.agreed) {
-                            onAction(SavedCardsIntent.SavedCardsConfirmDeactivateCard(it.extraContent))
-                        }
-                    }
-                }
+        CollectResult(
+            resultBuffer.getResultFlow<BottomSheetResult>(BottomSheetResult::class.java.name, KEY_DELETE_CARD)
+        ) { result ->
+            // A dismissed or declined sheet still emits a result. Only a confirmed one deactivates
+            // the card, and result.extraContent carries the card id passed to the sheet.
+            if (result.agreed) {
+                onAction(SavedCardsIntent.SavedCardsConfirmDeactivateCard(result.extraContent))
             }
         }
 
@@ -182,7 +172,8 @@
 
                             is SavedCardsEffect.SendResultCardSelected -> resultBuffer.getResultFlow<SavedCardRepo>(
                                 SavedCardRepo::class.java.name,
-                                "offers_subscription_settings_fragment : card_selected"
+                                // Chosen by the opener, so only its own reader gets the card.
+                                cardSelectedResultKey
                             ).tryEmit(EventWrapper(effect.card))
                         }
                     }
@@ -254,5 +245,49 @@
          * only one place would stop deletions from being confirmed.
          */
         internal const val KEY_DELETE_CARD = "SavedCards:delete_card"
+        /**
+         * The key a selected card is sent under when the opener gives none. Existing readers may
+         * repeat this string, so it must not change.
+         */
+        internal const val DEFAULT_CARD_SELECTED_RESULT_KEY = "offers_subscription_settings_fragment : card_selected"
+
+        /**
+         * Receives the card selected on a SavedCardsScreen. The opener calls this from its own
+         * content with the same key it passed as cardSelectedResultKey. Each selection reaches
+         * onCardSelected once.
+         */
+        @Composable
+        fun CollectSelectedCard(
+            resultKey: String = DEFAULT_CARD_SELECTED_RESULT_KEY,
+            onCardSelected: (SavedCardRepo) -> Unit
+        ) {
+            val resultBuffer = currentResultBuffer()
+            CollectResult(
+                resultBuffer.getResultFlow<SavedCardRepo>(SavedCardRepo::class.java.name, resultKey),
+                onCardSelected
+            )
+        }
+
+        /**
+         * Collects one result flow for as long as the caller stays in the composition. A new flow
+         * instance restarts the collection; a new onResult does not, but is used from then on.
+         */
+        @Composable
+        private fun <T : Any> CollectResult(
+            resultFlow: SharedFlow<EventWrapper<T>?>,
+            onResult: (T) -> Unit
+        ) {
+            val currentOnResult by rememberUpdatedState(onResult)
+            val lifecycleOwner = LocalLifecycleOwner.current
+            LaunchedEffect(resultFlow) {
+                // Collection stops below STARTED and restarts on return. getContentIfNotHandled
+                // makes sure an event seen again after a restart is passed on only once.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    resultFlow.collect { event ->
+                        event?.getContentIfNotHandled()?.let { currentOnResult(it) }
+                    }
+                }
+            }
+        }
     }
 }
